After every successful login the SDK shows the switch-account prompt for a fixed 2000 ms, and the game is only told about the login once that prompt goes away. A game has no way to shorten or lengthen that window, and no way to skip the prompt, for example when it offers its own account switching. Games should be able to turn the prompt off and be told of a successful login at once, or keep it and choose how long it stays. The coupon list and advert fetch must still start after every successful login either way.

Today `loginCallback` looks at the "state" extra of the intent it receives. An empty or missing state does nothing. Any state other than "success" goes straight to `loginCallback.onFinished` with `mContext`. A "success" state always goes to `showSwitchDialog`. That method builds a `SwitchAccoutDialog`, sets the user name from the "userName" extra, and opens it with `show(2000)`. The caller's `onFinished` only runs inside the dismiss listener, and only if the user did not tap the dialog. The same listener is also the only place that starts the `VoucherListThread` and the `DialogAdvanceThread`.

So two things are fixed that a game may reasonably want to control. The display time is the literal 2000. The dialog itself is mandatory, so every successful login is held back until it is dismissed. A game that runs its own account switching, or wants the login result at once, has nothing to change. Both auto-login through `AutoLoginService` and the login screen report through `LoginService.getInstance().loginCallback`, so both paths behave this way.

The object is a lazily created singleton whose fields persist between SDK calls. That makes it the natural place for two settings: whether the switch dialog is shown, and how long it stays. I am adding a `switchDialogEnabled` flag that defaults to true and a `switchDialogDuration` that defaults to a new public constant `DEFAULT_SWITCH_DIALOG_DURATION` of 2000. Each gets a public setter and getter, so a game can configure them once through `getInstance()` before or after calling `toLogin`. With the defaults, everything behaves as it does now: the dialog opens, it stays 2000 ms, and dismissal decides whether the caller is told.

I considered passing these as extra parameters to `toLogin` and `switchAccout`. That would change signatures that the SDK facade already calls, or force overloads of both entry points. It would also still leave the settings stored on the singleton in the end, because `loginCallback` runs later from another component. Plain setters on the shared instance fit the way the class already keeps state, and they leave every existing call untouched.

The part that needs care is the success path. What happens after a confirmed login is written inline in the anonymous dismiss listener: the `onFinished` call, then the voucher handler and thread, then the advert thread. If I skip the dialog, all three still have to happen. Copying that block into `loginCallback` would let the two copies drift apart. So I am moving it into a private `dispatchLoginSuccess(Intent)` method. The dismiss listener calls that method when `isSwitchAccount()` is false, and `loginCallback` calls it directly for a "success" state when the dialog is turned off. The order inside stays as it is: the caller is told first, then the voucher thread starts, then the advert thread. Both still use `mContext`, as before.

`showSwitchDialog` itself keeps its logic, except that it calls `show(switchDialogDuration)` instead of `show(2000)`. The click listener that marks the dialog as a switch and opens the login screen is untouched. So when the dialog is enabled, tapping it still suppresses the caller notification and the background threads, exactly as before.

For the duration setter, I reject values of zero or less with an `IllegalArgumentException`. I do not know how `SwitchAccoutDialog.show` treats a non-positive time. It probably schedules a dismissal after that delay, and a zero or negative value would either close it at once or behave unpredictably. Failing loudly at configuration time is clearer than a dialog that flashes by. A game that wants no dialog at all has the enable flag for that. I am not clamping large values, since a long display is a legitimate choice and the user can always dismiss by tapping.

Take an example. A game calls `setSwitchDialogEnabled(false)`, and auto-login then reports an intent with state "success" and userName "abc". Under the present code, the dialog with "abc" appears for 2000 ms, and `onFinished` plus both threads run only when it is dismissed without a tap. Under the new code, no dialog is built. `dispatchLoginSuccess` runs right away, `onFinished` receives the same intent with `mContext`, and the voucher and advert threads start. The "userName" extra is simply not read in this case.

A second example: the game leaves the dialog on and calls `setSwitchDialogDuration(3500)`. The same "success" intent now opens the dialog with `show(3500)` instead of `show(2000)`, and dismissal is handled as before. A call to `setSwitchDialogDuration(0)` throws, and the stored duration stays at whatever it was. An intent with state "fail" is unaffected by either setting: it still goes straight to `onFinished`.

One edge case concerns threading. With the dialog on, the voucher handler is created inside a dismiss listener, which runs on the UI thread. With the dialog off, it is created wherever `loginCallback` is called. The existing path already shows a dialog from that same call, so `loginCallback` is probably always invoked on the main thread, and constructing the handler there should be equally safe. I will still check that `AutoLoginService` delivers on the main looper. The settings live on the singleton, so they survive across `toLogin`, `switchAccout` and repeated logins until changed. That matches how the callbacks and context are kept.

Comments need to follow the change. The class header says a successful login shows a switch-account dialog. It should now say the display time is configurable and that, with the dialog turned off, the caller is told at once and both threads start. The comment in `loginCallback` gains the disabled case. The comment in `showSwitchDialog` no longer claims a fixed `show(2000)`.

A test should pin down several cases. First, with default settings a "success" intent does not reach `onFinished` until the dialog is dismissed without a tap, and the dialog is opened with 2000. Second, with the dialog disabled, `onFinished` receives the intent immediately and no dialog is created. Third, a custom duration reaches `show`. Fourth, non-positive durations throw and leave the previous value in place. Fifth, non-success states bypass both settings.

@@ -4,9 +4,10 @@
  * credentials, from a content provider query and then from a local file when auto-login is on, and
  * passes them to AutoLoginService; if there are none it opens YXLoginActivity. Results return
  * through loginCallback and registerCallback, which forward to the stored callbacks, so toLogin or
- * switchAccout must run before them. A successful login shows a switch-account dialog, and how
- * that dialog is dismissed decides whether the caller is told and whether the voucher and advert
- * threads start.
+ * switchAccout must run before them. A successful login shows a switch-account dialog for a
+ * configurable time, and how that dialog is dismissed decides whether the caller is told and
+ * whether the voucher and advert threads start. When the dialog is turned off, the caller is told
+ * at once and both threads start.
  */
 package com.yx19196.service;
 
@@ -63,6 +64,21 @@
 
 	private UserLoginInfoDao userDao;
 
+	/**
+	 * How long, in milliseconds, the switch-account dialog stays up after a successful login when
+	 * no other value has been set.
+	 */
+	public static final int DEFAULT_SWITCH_DIALOG_DURATION = 2000;
+	/**
+	 * Whether a successful login first shows the switch-account dialog. When false the caller is
+	 * told straight away and the account cannot be switched from that dialog.
+	 */
+	private boolean switchDialogEnabled = true;
+	/**
+	 * Milliseconds passed to SwitchAccoutDialog.show; kept between SDK calls like the other fields.
+	 */
+	private int switchDialogDuration = DEFAULT_SWITCH_DIALOG_DURATION;
+
 	private LoginService() {
 	}
 
@@ -71,6 +87,31 @@
 			instance = new LoginService();
 		}
 		return instance;
+	}
+	/**
+	 * 设置登录成功后是否显示切换帐号提示框
+	 * @param enabled false to tell the login callback at once, without the dialog
+	 */
+	public void setSwitchDialogEnabled(boolean enabled) {
+		this.switchDialogEnabled = enabled;
+	}
+
+	public boolean isSwitchDialogEnabled() {
+		return switchDialogEnabled;
+	}
+	/**
+	 * 设置切换帐号提示框的显示时长
+	 * @param durationMillis milliseconds, must be greater than 0
+	 */
+	public void setSwitchDialogDuration(int durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be greater than 0");
+		}
+		this.switchDialogDuration = durationMillis;
+	}
+
+	public int getSwitchDialogDuration() {
+		return switchDialogDuration;
 	}
 	/**
 	 * 进入登录
@@ -240,13 +281,19 @@
 	 */
 	public void loginCallback(Context context, Intent intent){
 		// An empty or missing state does nothing. "success" waits for the switch dialog before the
-		// caller is told. Any other state goes straight to the login callback, using mContext
-		// rather than the context passed in.
+		// caller is told, unless the dialog is turned off, in which case the caller is told at once.
+		// Any other state goes straight to the login callback, using mContext rather than the
+		// context passed in.
 		String state = intent.getStringExtra("state");
 		if(!TextUtils.isEmpty(state)){
 			if(state.equals("success"))
 			{			
-				showSwitchDialog(intent);
+				if(switchDialogEnabled)
+				{
+					showSwitchDialog(intent);
+				}else{
+					dispatchLoginSuccess(intent);
+				}
 			}else{
 				loginCallback.onFinished(mContext, intent);
 			}
@@ -266,7 +313,8 @@
 	 * @param intent
 	 */
 	private void showSwitchDialog(final Intent intent) {
-		// The dialog shows the logged-in userName and is opened with show(2000). The dismiss
+		// The dialog shows the logged-in userName and is opened with show(switchDialogDuration),
+		// which is DEFAULT_SWITCH_DIALOG_DURATION unless a game has changed it. The dismiss
 		// listener reads isSwitchAccount, and the click handler sets it to true, so tapping means
 		// the caller is not told and the login screen opens instead.
 		final String uName=intent.getStringExtra("userName");
@@ -281,7 +329,7 @@
 				LoginService.getInstance().normalLogin(mContext);
 			}
 		});
-		switchDialog.show(2000);
+		switchDialog.show(switchDialogDuration);
 		
 		switchDialog.setDimssListener(new DialogInterface.OnDismissListener() {
 			
@@ -289,14 +337,21 @@
 			public void onDismiss(DialogInterface dialog) {
 				if(switchDialog.isSwitchAccount()==false)
 				{
-					loginCallback.onFinished(mContext,intent);
-					//登陆成功后去获取一次代金券列表
-					VoucherListHandler voucherListHandler = new VoucherListHandler(mContext);
-					VoucherListThread vouListThread = new VoucherListThread(mContext, voucherListHandler);
-					vouListThread.start();
-					new DialogAdvanceThread(mContext, new DialogAdvanceHandler(mContext)).start();
+					dispatchLoginSuccess(intent);
 				}
 			}
 		});
 	}
+	/**
+	 * 通知登录成功，并获取代金券列表和广告
+	 * @param intent
+	 */
+	private void dispatchLoginSuccess(Intent intent) {
+		loginCallback.onFinished(mContext,intent);
+		//登陆成功后去获取一次代金券列表
+		VoucherListHandler voucherListHandler = new VoucherListHandler(mContext);
+		VoucherListThread vouListThread = new VoucherListThread(mContext, voucherListHandler);
+		vouListThread.start();
+		new DialogAdvanceThread(mContext, new DialogAdvanceHandler(mContext)).start();
+	}
 }
